The Wi-Fi helper can join networks by name and remove one network by name, but it keeps no record of which networks it was asked to join. A screen that joins several device hotspots in turn has to keep its own list to clean up afterwards, and names requested by other callers of the shared instance are missed. We want one request that removes every network joined through the helper while the process has been running, with a choice to spare the one currently connected, and that reports which names it handled. Existing calls must behave as they do today.

Both join methods end in a single call on the connector. connectWithCipher passes the name, the password, the WPA kind and cipherType, while connect passes the first three only. Neither leaves any trace in the helper afterwards, because its only instance fields are context and connector. removeNetwork is the matching way out, and it needs a name. So whoever wants to tidy up has to know every name already, and the one object that sees all the join requests cannot supply them.

That matters because the instance is shared. The connection manager, the hotspot task and the Flutter connect plugin all reach connectWithCipher through WifiHelper.getInstance(), each with its own network name. A list kept by any one of them covers only its own hotspots. The helper is the natural place to remember the names, since every such request already passes through it.

I will keep a set of names in the helper, fill it from both join methods, and add removeJoinedNetworks, which goes through the set. The alternative is to ask the connector or the platform for all saved networks and remove those. That would also pick up networks the driver saved by hand, and nothing in a saved entry reliably says that this helper asked for it. Recording the request is narrower and needs nothing new from the connector. I also prefer a new method to giving removeNetwork a special argument that means everything, because a wrong name there would then have a large effect.

A LinkedHashSet suits this well. Joining the same hotspot repeatedly, as a retrying task probably does, should give one entry and one removal, and keeping the order of first request makes the result predictable. Calls may come from worker tasks as well as the main thread, so every access to the set is synchronized on the set itself. The connector is never called while that lock is held, so a slow Wi-Fi call cannot block another thread that only wants to record a name.

The name is recorded after the connector call returns. If connect runs before init10, connector is null and the call fails as it does now, and the set stays empty rather than holding a name that was never handed on. In removeNetwork the order is the same: the connector is asked first and the name is dropped afterwards, so if the removal throws, the name is still there for a later attempt. A null or empty name is still passed to the connector as before but is not recorded, since there would be nothing meaningful to remove later.

Take connectWithCipher with "cart-1" and then "cart-2", with the device now on "cart-2". Today, cleaning up takes two removeNetwork calls from someone who remembers both names. With the new method, removeJoinedNetworks(true) asks the connector to remove "cart-1", returns a list holding just "cart-1", and still remembers "cart-2". A following removeJoinedNetworks(false) asks for "cart-2", returns it, and leaves the set empty. A third call returns an empty list.

The choice to spare the connected network rests on connector.isConnectedTo, the same question callers already ask by name. It only covers a connection that exists at that moment. A network still being joined is not connected yet, so it is removed even with the option set, and the method comment should say so. The returned names are those whose removal was requested. I do not treat them as proof that the platform complied, because removeNetwork gives nothing back, and recent Android versions refuse to let an app delete networks it did not create.

The loop works on a copy of the set, because removeNetwork takes each name out as it goes, and iterating over the live set would fail on the next step. Going through the helper's own removeNetwork keeps the forgetting in one place, so a single removal and the bulk one cannot drift apart. A second init10 leaves the names alone. That is what I want, since saved networks belong to the device rather than to one connector object. The names live in memory only, so a process restart starts with an empty set.

Two comments need attention. The constructor comment says the fields stay null until init10 runs, which stops being true with a set created up front, so it should speak of context and connector only. The class comment should mention the remembered names. The new method is not part of WifiController as far as this change goes, so it carries no override annotation; callers reach it because getInstance returns WifiHelper. It also has no patch check, because those checks use an identifier per method and I have none to give it.

Tests should pin down that names from both join methods are covered, that a repeated join yields one removal, and that a name already passed to removeNetwork is not removed again. They should also check that the connected network survives with the option on and stays available for a later call, that a failing removal keeps its name, and that calling the new method before init10 gives the same IllegalArgumentException as the other guarded methods. The arguments reaching the connector from connect, connectWithCipher and removeNetwork should be checked as unchanged.

@@ -4,6 +4,8 @@
  * builds and initializes the connector. After that, most methods call checkInit and pass the call
  * straight to the connector. openWifi instead opens the system Wi-Fi settings screen with the
  * stored context. getWifiState, getLastSsid and connect reach the connector without checkInit. The
+ * names passed to connect and connectWithCipher are remembered in memory, so removeJoinedNetworks
+ * can remove those networks together. The
  * single instance comes from the nested InstanceHolder and is shared by every caller, including
  * WifiDisconnectTask.
  */
@@ -18,14 +20,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.RobustBitConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WifiHelper implements WifiController {
     private Context context;
     private WifiConnector connector;
+    /**
+     * Names of the networks this helper was asked to join and has not removed since, in the order
+     * of the first request. Guarded by itself.
+     */
+    private final Set<String> joinedSsids = new LinkedHashSet<>();
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Private so the holder's INSTANCE is the only WifiHelper; its fields stay null until init10
-     * runs.
+     * Private so the holder's INSTANCE is the only WifiHelper; context and connector stay null
+     * until init10 runs.
      */
     private WifiHelper() {
 
@@ -127,6 +139,7 @@
         // The connector always gets WPA as the cipher kind here; the caller's cipherType is handed
         // on as a separate fourth argument.
         connector.connect(ssid, password, WifiConnector.WifiCipherType.WIFICIPHER_WPA, cipherType);
+        rememberJoined(ssid);
     }
 
     @Override
@@ -186,6 +199,44 @@
         }
         checkInit();
         connector.removeNetwork(ssid);
+        synchronized (joinedSsids) {
+            joinedSsids.remove(ssid);
+        }
+    }
+
+    /**
+     * Removes every network that connect or connectWithCipher was asked to join in this process and
+     * that has not been removed since.
+     *
+     * @param keepConnected true to spare the network that is connected right now; it stays
+     *                      remembered for a later call. A network still being joined is not spared.
+     * @return the names whose removal was requested, in the order they were first joined
+     */
+    public List<String> removeJoinedNetworks(boolean keepConnected) {
+        checkInit();
+        // Work on a copy, because removeNetwork takes each name out of joinedSsids.
+        List<String> candidates;
+        synchronized (joinedSsids) {
+            candidates = new ArrayList<>(joinedSsids);
+        }
+        List<String> removed = new ArrayList<>();
+        for (String ssid : candidates) {
+            if (keepConnected && connector.isConnectedTo(ssid)) {
+                continue;
+            }
+            removeNetwork(ssid);
+            removed.add(ssid);
+        }
+        return removed;
+    }
+
+    private void rememberJoined(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return;
+        }
+        synchronized (joinedSsids) {
+            joinedSsids.add(ssid);
+        }
     }
 
     @Override
@@ -216,6 +267,7 @@
         // Takes the same WPA cipher kind as connectWithCipher, but uses the three-argument connect
         // and skips checkInit.
         connector.connect(ssid, password, WifiConnector.WifiCipherType.WIFICIPHER_WPA);
+        rememberJoined(ssid);
     }
 
     private static class InstanceHolder {
